The launcher forgets everything between runs. Most people pick the same operation every time, such as opening an existing project or starting from SEG-Y files, but they have to find and click that button again on every start. Nothing responds to Enter either, because the dialog never sets a default button.

The launcher should remember the operation that last closed it with a real choice, including which plugin import was used. On the next start that button should be preselected, so Enter repeats the choice. Cancel and the side tools should not change what is remembered.

The constructor builds its buttons, makes the dialog application-modal, packs it and then blocks in setVisible(true). actionPerformed compares the event source with each field. A selecting branch assigns WhichFunction and calls dispose(), which ends the modal wait. The caller then reads WhichFunction and branches on values such as OpenProject, ImportSegyExp, ImportECHOS and ImportPlugin. Between the two calls nothing is stored. Each construction starts from Function.Cancel with no notion of a previous choice. The constructor never calls setDefaultButton, so the dialog offers no keyboard path to the common choice.

What I want is a small memory. When a branch closes the dialog with a real outcome, the outcome goes into user preferences. The next time the dialog is built, the matching button becomes the root pane's default button. java.util.prefs.Preferences is the natural store. It is in the standard library, it is per user, and it needs no file path. That matters here because the home directory shown in m_lblHome can be changed from inside this dialog, so any store kept under it would move with it. I use Preferences.userNodeForPackage(WhichWizardDialog.class) with two keys. One holds the enum constant's name and the other holds a plugin name.

Another option is to remember the button label text rather than the Function. Labels are user-facing strings and can change, while the enum constant is what the caller already branches on. Plugin choices need the plugin name as well, because every plugin button maps to the same Function.ImportPlugin. The plugin name is the value the plugin loop already passes to PluginManager.setCurrentPlugin, so it is the right identity to store. A key into m_pluginBtnMap would be wrong. Those keys run 0..n-1 over only the plugins that received a button, so the same plugin can get a different key on a later run if the plugin list changes.

On the writing side I add one protected method, rememberChoice(Function, String). It puts the function name, puts the plugin name or removes the key when there is none, and flushes. Every exception is caught and passed to ExceptionMonitor, matching the file's existing error handling. A failed preferences write must never stop the branch from reaching dispose(). An uncaught exception there would skip dispose() in the current branch, and the catch block in actionPerformed would swallow it, leaving the caller blocked.

rememberChoice is called in every branch that assigns a real outcome. These are ImportMarine2D, Synthetic2D, OpenProject, ImportBinaryPickFiles, ImportGLI, ImportMultiple, ImportECHOS, ImportSegyExp and Merge, each with a null plugin, and the plugin loop, which passes the name it has just looked up. Each call sits between the assignment and dispose(). The Cancel branch stays as it is. If Cancel were stored, a user who dismissed the dialog once would find Cancel preselected next time, which defeats the purpose. The home-directory branch returns early, and the viewer, rotation and Echos-user branches never dispose, so none of them touch the stored choice. Closing through the window frame goes through HIDE_ON_CLOSE and no action event, so it also leaves the store alone.

I considered recording the choice once after all the source checks, keyed on WhichFunction not being Cancel. The plugin name would not be in scope there, and the check would depend on reasoning about field state across events. A call in each branch is explicit and sits next to the dispose() that the existing comment already pairs with the assignment.

On the reading side, findLastChoiceButton reads the stored name. It returns null when nothing is stored, and also when Function.valueOf throws IllegalArgumentException because the stored text no longer names a constant. That keeps a renamed or removed constant from breaking the launcher later. A switch then maps each rememberable function to its button field. For ImportPlugin it scans m_pluginNameMap for the stored name and returns the button under the same key in m_pluginBtnMap. If that plugin has no button this run, because it is not installed or getPluginImportLabel gave it no label, the scan finds nothing and the result is null. Synthetic2D maps to m_btnSyn2D. If that field is null, the caller's null check simply leaves no default.

The lookup runs after pack() and before setVisible(true). Placement matters because setVisible(true) does not return until the dialog is disposed. Anything done after it, like the existing requestFocus() call, runs on a dialog that is already gone. When a button is found, getRootPane().setDefaultButton makes Enter press it. Some look and feels let the default button follow keyboard focus. Focus would otherwise land on the first focusable component, which is probably the home Select... button. So I also add a WindowAdapter that requests focus for the remembered button in windowOpened. That keeps the highlighted button and the focused button the same. The variable is declared final so the anonymous class can use it.

Here is a worked example. On one run the user clicks the GLI button. Today WhichFunction becomes ImportGLI, the dialog disposes, and nothing is kept. After the change the same click also stores "ImportGLI" under the function key and removes the plugin key. On the next construction findLastChoiceButton returns m_btnImportGLI. That button is the default and takes focus once the window opens, so pressing Enter sets WhichFunction to ImportGLI and the caller takes its ImportGLI path.

A plugin example works the same way. A click on the button whose plugin name is "Qualavo_Omega" stores "ImportPlugin" and "Qualavo_Omega". On the next run the scan finds that name under some key k, and m_pluginBtnMap.get(k) becomes the default. Enter then goes through the plugin loop, which calls setCurrentPlugin with the name and sets ImportPlugin, as a click does today. If the plugin list no longer yields that button, the dialog opens with no default button set by the code, as it does today.

Nothing a caller relies on changes. WhichFunction still starts as Cancel. The enum, its order and the public field are untouched, and every branch sets the same value it sets now. The only new observable effects are the stored preference values, one root-pane default button and where initial focus lands. I also extend the class comment to say that a confirmed choice is remembered and preselected, because the current description of the two outcomes would otherwise leave that out.

The new imports are java.util.prefs.Preferences, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The constants and the two methods are protected, like the rest of the dialog's members, so a subclass can override the store if one ever needs to. The preference keys are new and used only by this dialog, so no saved project data or server protocol is affected.

A test should pin down four things. First, that rememberChoice followed by findLastChoiceButton returns the matching field for each rememberable function. Second, that a stored plugin name resolves to its button and an unknown name resolves to null. Third, that a garbage function string yields null without an exception reaching the caller. Fourth, that the Cancel path leaves an earlier stored value in place. The constructor blocks modally, so such a test probably has to use a subclass or a headless harness that reaches these protected methods without showing the dialog.

@@ -5,7 +5,8 @@
  * hidden. actionPerformed matches the event source against each button. It either sets
  * WhichFunction and disposes the dialog, which ends the modal wait, or opens a side tool and
  * leaves the dialog up. Plugin buttons are tied to plugin names through two maps that share
- * integer keys.
+ * integer keys. A choice that closes the dialog with a real outcome is kept in user preferences,
+ * and its button becomes the default button the next time the launcher opens.
  */
 package com.BrasaLin.Application;
 
@@ -23,8 +24,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +72,13 @@
      */
     protected HashMap<Integer, JButton> m_pluginBtnMap = new HashMap<Integer, JButton>();
     protected HashMap<Integer, String> m_pluginNameMap = new HashMap<Integer, String>();
+    /**
+     * Preference keys for the last confirmed choice. The plugin key is only meaningful when the
+     * function key holds ImportPlugin; it stores the plugin name, not a map key, because map keys
+     * can differ between runs.
+     */
+    protected static final String PREF_LAST_FUNCTION = "launcher.lastFunction";
+    protected static final String PREF_LAST_PLUGIN = "launcher.lastPlugin";
 
     public WhichWizardDialog(String title) {
 
@@ -147,6 +158,21 @@
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             pack();
 
+            // Makes the button chosen on the previous run the default button, so Enter repeats
+            // that choice; focus is moved to it once the window opens because some look and feels
+            // let the default button follow the focused one. With no stored choice, or one whose
+            // button does not exist this time, no default button is set.
+            final JButton lastChoice = findLastChoiceButton();
+            if (lastChoice != null) {
+                getRootPane().setDefaultButton(lastChoice);
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowOpened(WindowEvent we) {
+                        lastChoice.requestFocusInWindow();
+                    }
+                });
+            }
+
             // Widens the packed size by 150 pixels while keeping the packed height.
             setSize(getWidth() + 150, getHeight());
 
@@ -181,16 +207,18 @@
 
             if (e.getSource() == m_btnImportMarine2D) {
                 this.WhichFunction = Function.ImportMarine2D;
+                rememberChoice(Function.ImportMarine2D, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnSyn2D) {
                 this.WhichFunction = Function.Synthetic2D;
+                rememberChoice(Function.Synthetic2D, null);
                 dispose();
             }
 
             // The viewer, rotation and user-name actions open their tools without dispose(), so
-            // the launcher stays up and WhichFunction keeps its value.
+            // the launcher stays up, WhichFunction keeps its value and nothing is remembered.
             if (e.getSource() == m_btnShearRotate) {
                 AppFrame_PecosShear appShear = new AppFrame_PecosShear();
             }
@@ -204,41 +232,53 @@
             }
 
             // Each selecting branch pairs the assignment with dispose(), which releases the modal
-            // wait in the constructor; dropping dispose() would leave the caller blocked.
+            // wait in the constructor; dropping dispose() would leave the caller blocked. The
+            // choice is remembered before dispose(); rememberChoice never throws, so dispose()
+            // is always reached.
             if (e.getSource() == m_btnOpenProject) {
                 this.WhichFunction = Function.OpenProject;
+                rememberChoice(Function.OpenProject, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnImportBinaryPickFiles) {
                 this.WhichFunction = Function.ImportBinaryPickFiles;
+                rememberChoice(Function.ImportBinaryPickFiles, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnImportGLI) {
                 this.WhichFunction = Function.ImportGLI;
+                rememberChoice(Function.ImportGLI, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnImportMultiple) {
                 this.WhichFunction = Function.ImportMultiple;
+                rememberChoice(Function.ImportMultiple, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnImportEchos) {
                 this.WhichFunction = Function.ImportECHOS;
+                rememberChoice(Function.ImportECHOS, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnImportSegyExp) {
                 this.WhichFunction = Function.ImportSegyExp;
+                rememberChoice(Function.ImportSegyExp, null);
                 dispose();
             }
 
             if (e.getSource() == m_btnMerge) {
                 this.WhichFunction = Function.Merge;
-                dispose();
-            }
+                rememberChoice(Function.Merge, null);
+                dispose();
+            }
+
+            // Cancel is deliberately not remembered, so dismissing the launcher keeps the
+            // previous choice as the default.
 
             if (e.getSource() == m_btnCancel) {
                 this.WhichFunction = Function.Cancel;
@@ -254,6 +294,7 @@
                     if (e.getSource() == button) {
                         String name = m_pluginNameMap.get(key);
                         PluginManager.singleton().setCurrentPlugin(name);
+                        rememberChoice(Function.ImportPlugin, name);
 
                         this.WhichFunction = Function.ImportPlugin;
                         dispose();
@@ -291,4 +332,99 @@
         }
         return null;
     }
+
+    /**
+     * launcherPrefs - get the per-user preference node that holds the remembered choice
+     *
+     * @return preference node for this dialog's package
+     */
+    protected static Preferences launcherPrefs() {
+        return Preferences.userNodeForPackage(WhichWizardDialog.class);
+    }
+
+    /**
+     * rememberChoice - store the choice that is closing the dialog for the next run
+     *
+     * @param function the outcome being returned to the caller
+     * @param pluginName plugin behind an ImportPlugin choice, otherwise null
+     */
+    protected void rememberChoice(Function function, String pluginName) {
+        try {
+            Preferences prefs = launcherPrefs();
+            prefs.put(PREF_LAST_FUNCTION, function.name());
+            if (pluginName != null) {
+                prefs.put(PREF_LAST_PLUGIN, pluginName);
+            } else {
+                prefs.remove(PREF_LAST_PLUGIN);
+            }
+            prefs.flush();
+        } catch (Exception ex) {
+            // Failing to store the choice must not stop the dialog from returning it.
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * findLastChoiceButton - find the button for the choice stored by an earlier run
+     *
+     * @return button for the stored choice, or null when nothing usable is stored or the button
+     * does not exist in this dialog
+     */
+    protected JButton findLastChoiceButton() {
+        try {
+            Preferences prefs = launcherPrefs();
+            String stored = prefs.get(PREF_LAST_FUNCTION, null);
+            if (stored == null) {
+                return null;
+            }
+
+            Function function;
+            try {
+                function = Function.valueOf(stored);
+            } catch (IllegalArgumentException ex) {
+                // A value that no longer names a constant is ignored rather than reported.
+                return null;
+            }
+
+            switch (function) {
+                case OpenProject:
+                    return m_btnOpenProject;
+                case ImportSegyExp:
+                    return m_btnImportSegyExp;
+                case ImportECHOS:
+                    return m_btnImportEchos;
+                case ImportMarine2D:
+                    return m_btnImportMarine2D;
+                case ImportBinaryPickFiles:
+                    return m_btnImportBinaryPickFiles;
+                case ImportGLI:
+                    return m_btnImportGLI;
+                case Merge:
+                    return m_btnMerge;
+                case ImportMultiple:
+                    return m_btnImportMultiple;
+                case Synthetic2D:
+                    return m_btnSyn2D;
+                case ImportPlugin: {
+                    // Plugins are matched by name, since the integer keys depend on which
+                    // plugins received a button on this run.
+                    String plugin = prefs.get(PREF_LAST_PLUGIN, null);
+                    if (plugin == null) {
+                        return null;
+                    }
+                    for (Integer key : m_pluginNameMap.keySet()) {
+                        if (plugin.equals(m_pluginNameMap.get(key))) {
+                            return m_pluginBtnMap.get(key);
+                        }
+                    }
+                    return null;
+                }
+                default:
+                    return null;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return null;
+    }
 }
